The scroll-to-top button on the core team screen takes no account of where the list is. Nothing in the screen's code connects it to the scroll position, so it can be on offer at the very top, where tapping it is pointless. On a long list, one tap animates through every loaded row, which takes longer with each page the user has pulled in.

Please show the button only once the first row has left the screen, and keep the trip back to the top short however many rows are loaded. Short lists should scroll up smoothly as they do now.

The button gets two pieces of handling at present. It has a click listener, and the iv_scroll_top branch calls smoothScrollToPosition(0) when the adapter holds any rows. The setup of binding.rv assigns a layout manager and an adapter but observes no scrolling, so nothing there can make ivScrollTop follow the list. Its starting visibility comes from the layout and is probably visible all the time, though that still has to be checked.

The second weakness is the animation itself. smoothScrollToPosition moves through all the rows between the current position and the target, binding them on the way. The list is paged with size equal to 10, so its length depends on how often the user loads more. A tap that is pleasant on the first page becomes a long ride after several pages, and the user has to wait for rows they have already passed.

For the visibility I need the index of the first visible row, and LinearLayoutManager reports it through findFirstVisibleItemPosition. The present code creates the layout manager inline and assigns it straight to binding.rv, whose layoutManager property has the general type. Casting it back at each use would work, but keeping a typed reference in rvLayoutManager is cleaner and matches how adapter is already held as a lateinit field.

The rule is that the button shows when the first visible index is greater than 0. I consider waiting until a whole page has scrolled past, but a company with eight entries on a small phone can still scroll, and the button would then never appear for it. With the simple rule, index 0 hides the button and index 1 shows it. While the first row is still partly on screen the index is 0, so the button stays hidden there, which is fine because the top is only a fraction of a row away.

An OnScrollListener on binding.rv is the right trigger. RecyclerView calls onScrolled during drags and animations, and also with zero deltas after a layout that changes the range of visible rows. That second case matters when a refresh replaces the rows or leaves the list empty, because the button then follows without the data callback having to know about it. Before the first layout there is no scroll event at all, so initView also has to set the state once. At that moment the layout manager has no children and returns NO_POSITION, which is -1, and the button starts hidden.

I hide the button with INVISIBLE and not GONE. I do not know from this code whether other views in the layout are positioned relative to the button, and INVISIBLE keeps its space, so nothing can shift when it appears or disappears. Calling the setter on every scroll step is cheap, since a view ignores a visibility it already has.

For the long trip, I jump to row index 10 first and animate only the rest. Replacing the animation with a plain scrollToPosition(0) would be simpler, but it loses the motion that tells the user which way the list went, and it would alter short lists that behave well today. The existing size value suits the distance, because one page of rows is a natural upper bound and no new number has to be chosen. The jump only takes effect at the next layout, so I post the smooth scroll to let it start from the new position and not from the old one.

Take 45 loaded rows with index 35 at the top of the screen. Today a tap animates across all 35 rows above it. With the new behaviour the first visible index 35 is greater than 10, so the list jumps to index 10 and animates the remaining 10 rows. With index 4 at the top, both versions call smoothScrollToPosition(0) directly. Index 10 also takes the direct path because the comparison is strict, while index 11 jumps by a single row, which is harmless.

The check for an empty adapter stays, now as an early return in the helper that the click branch calls. The jump target always exists, because a first visible index above 10 means that row 10 is loaded. The company detail fragment opens this screen with an explicit intent, and none of this touches what it passes or which page is requested, so that entry point keeps working as it is.

A test should check that ivScrollTop is invisible after creation, becomes visible once the list is laid out with index 1 or higher at the top, and is invisible again after returning to index 0. It should also tap the button from index 4 and from an index well above 10, let the main looper run, and confirm that both end at index 0. A tap on an empty list should leave everything alone.

@@ -21,6 +21,7 @@
 import com.ixvedex.dream.view.CoreTeamView
 import com.ixvedex.dream.widget.CompanyLabelPop
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class CoreTeamActivity : MvpActivity<CoreTeamPresenter, ActivityCoreTeamBinding>(R.layout.activity_core_team),
     CoreTeamView {
@@ -35,6 +36,8 @@
     private var page: Int = 1 // 起始页数
     private val size: Int = 10 // 每页条数
     private lateinit var adapter: CoreTeamAdapter
+    // Kept with its concrete type, because the scroll-to-top button needs the first visible row.
+    private lateinit var rvLayoutManager: LinearLayoutManager
     var height = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,9 +57,19 @@
         binding.tvName.text = intent.getStringExtra("name")
 
         // 初始化RecyclerView
-        binding.rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        rvLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.rv.layoutManager = rvLayoutManager
         adapter = CoreTeamAdapter()
         binding.rv.adapter = adapter
+        // onScrolled also runs after a layout that changes the visible rows, so the button follows
+        // a refresh as well as a drag.
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateScrollTop()
+            }
+        })
+        // No scroll event arrives before the first layout, so set the starting state here.
+        updateScrollTop()
         adapter.setOnItemClickListener { adapter, view, position ->
 
         }
@@ -94,6 +107,35 @@
         presenter!!.getCoreTeam(param, isShow)
     }
 
+    /**
+     * Shows the scroll-to-top button only while the first row is off the screen. An empty list, or
+     * one not laid out yet, reports NO_POSITION (-1), so the button is hidden there too.
+     */
+    private fun updateScrollTop() {
+        val firstRowGone = rvLayoutManager.findFirstVisibleItemPosition() > 0
+        // INVISIBLE and not GONE, so that views placed relative to the button do not move.
+        binding.ivScrollTop.visibility = if (firstRowGone) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns to the first row. At most about one page of rows is animated; from further down the
+     * list first jumps to the row at index size.
+     */
+    private fun scrollToTop() {
+        if (adapter.data.size == 0) {
+            return
+        }
+        if (rvLayoutManager.findFirstVisibleItemPosition() > size) {
+            binding.rv.scrollToPosition(size)
+            // The jump takes effect at the next layout, so the animation has to start after it.
+            binding.rv.post {
+                binding.rv.smoothScrollToPosition(0)
+            }
+        } else {
+            binding.rv.smoothScrollToPosition(0)
+        }
+    }
+
     private fun initListener() {
         binding.ivBack.setOnClickListener(this)
         binding.ivShare.setOnClickListener(this)
@@ -108,9 +150,7 @@
             }
             //返回顶部
             R.id.iv_scroll_top -> {
-                if(adapter!!.data.size > 0){
-                    binding.rv.smoothScrollToPosition(0)
-                }
+                scrollToTop()
             }
             // 分享
             R.id.iv_share -> {
